When a verification code cannot be sent, because the server answers with a key other than "1" or the request errors, the send button stays locked in its 90-second countdown. The user cannot ask for a new code until it ends. A failed send should release the button at once.

Tapping the send button checks the number, builds a `TimeCount` of 90000 ms with a 1000 ms tick in a local variable, starts it, and only then calls `sendVerification`. Each tick makes the button unclickable and shows the seconds left. Only `onFinish` sets "重新发送" and makes the button clickable again. The send callback shows the server message when the key is not "1", and shows `errorInfo` on a request error. Neither path touches the countdown. The timer also lives only in a local inside `onClick`, so nothing can reach it after it starts. A rejected number or a network failure therefore leaves the user waiting a minute and a half for a code that was never sent.

I will keep the running countdown in a field and add a small `stopCountDown` helper. It cancels that timer and then calls its own `onFinish`, so the reset text and clickability stay defined in one place. I could instead start the countdown only after a successful reply. That would let the button be tapped repeatedly while the request is in flight. It would also change the current feedback that the tap registered. Stopping on failure keeps the immediate lockout and undoes it only when the send clearly failed.

The helper is called in two places in `sendVerification`. One is the non-"1" branch, after the toast. The other is `onErrorResponse`, after the optional toast, so an empty error text also unlocks the button. The `JSONException` branch stays as it is. A malformed reply says nothing about whether a code went out, so the countdown keeps running there. On success, or when the timer finishes on its own, the field still points at that timer. Calling `cancel` on a finished timer does no harm. The comments about the countdown outliving a failed send become false and must be updated.

Here is an example. Say a valid number is entered and the server replies with key "0" and some message. Today the toast appears and the button keeps counting down from about "89秒". With the helper, the toast appears and the button shows "重新发送" and can be tapped again right away. A reply with key "1" still leaves the countdown running in both versions. A test should cover both the error and the non-"1" responses and assert that the button is clickable and reads "重新发送".

@@ -109,14 +109,16 @@
 				try {
 					JSONObject result = response
 							.getJSONObject("result");
-					// Only a key other than "1" gives visible feedback, the server message. On "1"
-					// the dialog just closes and the countdown keeps running.
+					// Only a key other than "1" gives visible feedback, the server message, and it
+					// stops the countdown so a new code can be requested at once. On "1" the
+					// dialog just closes and the countdown keeps running.
 					boolean type = result.getString("key")
 							.equals("1");
 					if (!type) {
 						String mStrinf = result
 								.getString("message");
 						showTost(mStrinf);
+						stopCountDown();
 					}
 				} catch (JSONException e) {
 					// The dialog was already closed at the top of the callback, so a malformed
@@ -134,9 +136,23 @@
 				if (!Utils.isEmpty(errorInfo)) {
 					showTost(errorInfo);
 				}
+				// The code was not sent, so the button is released right away.
+				stopCountDown();
 			}
 
 		});
+	}
+
+	/** 当前验证码倒计时 */
+	private TimeCount timeCount;
+
+	/** 发送失败时停止倒计时并恢复发送按钮 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount.onFinish();
+			timeCount = null;
+		}
 	}
 
 	/**
@@ -249,10 +265,10 @@
 		case R.id.verif_btn:
 			if (isMobileNo()) {
 				// 验证码倒计时
-				TimeCount time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
-				time.start(); // 按钮被点击了,则开始倒计时 timer
-				// The countdown starts before the request, so it keeps running even if sending
-				// fails.
+				timeCount = new TimeCount(90000, 1000);// 构造CountDownTimer对象
+				timeCount.start(); // 按钮被点击了,则开始倒计时 timer
+				// The countdown starts before the request. A failed send stops it and makes the
+				// button clickable again.
 				sendVerification();
 			}
 
